The web page screen loses track of its page. When a load fails, the error panel appears, but the finish callback that follows the failure hides it again, so the user sees a broken page with no refresh button. When the system recreates the screen, which can happen while an image is being picked, it starts again from the original link. The current page, its history and its title are gone, and a returned image is handed over before any page has loaded. The error panel should stay until the user retries or goes back, and a recreated screen should return to its page and then deliver the result.

I start with the load callbacks. onReceivedError hides the spinner and the WebView and shows llyError. onPageFinished2 does the opposite whatever happened before: it hides llyError and makes the WebView visible. Android reports a finished load for a failed main-frame load too, right after the error, and CommonWebView probably forwards both calls in that order. So the error panel flashes up and is then replaced by the built-in error page of the WebView.

Take a user on page A who taps a link to page B with no network. Today onReceivedError arrives with failingUrl B, which sets llyError to VISIBLE and the WebView to GONE. Then onPageFinished2 arrives with url B and sets llyError to GONE and the WebView to VISIBLE, so btnRefresh is hidden together with the panel. With the new code, failedUrl is B after the error, the finish for B returns early, and the panel stays.

The fix has to tell a finish that belongs to the failure from one that belongs to a later, good load. A plain flag that ignores every finish after an error would get stuck if some other load began behind the panel, for example one started by a script result. A flag consumed by the first finish would break if the finish came twice or not at all. Comparing the finished URL with the failed one handles all of these, provided the failed URL is forgotten as soon as the user asks for another attempt. If failingUrl is ever null, the screen behaves as it does now.

Two user actions leave the panel. The first is btnRefresh, which today only gets a WebViewReloadClickListener. I keep that listener and call it from a small wrapper that first clears failedUrl and shows the spinner. Because the existing listener runs second, any view changes it makes itself still win. It probably just reloads the WebView, but I still have to check that it does not depend on the error panel being visible when it is clicked.

The second action is back. onBackPressed calls goBack whenever there is history, and from the panel that starts a load of the previous page. I clear the error state before that call, so the spinner shows until the previous page finishes. The order of the branches stays as it is: history comes first, then the full-screen view, then closing the activity.

The other half of the problem is recreation. initViews always calls loadUrl with the link from the intent, and nothing here saves what the WebView was showing. Whether a rotation recreates this activity depends on the manifest, which I still have to check. However, the system can also destroy a stopped activity in the background, and this screen stops whenever the crop or camera screen covers it.

Suppose the user opens link A, follows a link to B and picks an image there, and the activity is recreated before the crop result returns. Today the new instance loads A, has no history and shows no saved title. The file_crop branch then starts GalleryPhotoTask at once with a WebView that has only just been told to load A. With the new code the WebView restores its history, with B as the current entry, the title bar shows the saved title, and the task starts once B has finished loading.

For the page itself I use the saveState and restoreState methods of WebView, because they carry the back-forward list as well as the current link. Saving only the current link would be simpler, but back would then close the screen where it used to return to A. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace loadUrl and cannot follow it. For that reason I keep the saved bundle in onCreate before calling super, which works as long as the base class calls initViews from its own onCreate or later.

The size of the saved history needs care. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized transaction crashes the app. A WebView history can be big when entries hold long URLs or form data. I therefore measure the bundle in a Parcel and drop it above 200 * 1024 bytes, which is 204800. A history of 40000 bytes is saved in full, while one of 300000 bytes is left out and only the current link and the title are kept.

The link is therefore the fallback. It is the current WebView URL when that is a network URL, and otherwise the link this instance was asked to open, because a data URL could be very large itself and a WebView that has just started loading may have no URL yet. If the history is missing or restoreState returns null, the screen loads that link. Without any saved state it loads the url extra exactly as before.

I do not save the error state. A screen recreated while the panel is up simply tries the failed page again, and if that fails too, onReceivedError brings the panel back. This is also why a waiting result is only released when a page is really shown: a failed restore keeps it until a retry succeeds. Going back drops it, because the page that asked for it has been left.

Results wait only while a restored page is loading. I considered waiting for every unfinished load, but a page can be usable long before its finish callback arrives, and holding its image back would be slower than today. The same rule covers the file_crop task, the camera_choose task and the js_result script, since all three need a page that has loaded. The waiting results live in memory, so a second recreation before the page finishes still loses them.

There is a limit I accept. A restored page is loaded anew, so values its script held in memory are gone, and whether it can use a late image depends on the page. If CommonWebView does extra work in its own loadUrl, restoreState would skip that work, which also still has to be checked. Callers are unaffected: they reach this screen through start or a plain intent, and the companion only gains private constants.

A test should report an error for B and then a finish for B, and check that llyError is still visible. It should then click btnRefresh, report a finish for B without an error, and check that the WebView is visible. A second test should recreate the activity on B with history behind it, deliver a js_result before the finish, and check that the script runs once and only after the finish. A third should use a history above 204800 bytes and check that B is still the page that opens.

@@ -2,10 +2,12 @@
  * Shows one web page in a WebView with a title bar, a loading state and an error state, and passes
  * commands from page script to native code. initViews sets a chrome client for the title,
  * WebViewListener for page state and custom-scheme links, and ScriptCommandListener for script
- * requests, then loads the link from the "url" extra. Picking an image takes two activity results
- * in order: the picker result (file_choose) opens AccountCropActivity, and the crop result
- * (file_crop) goes to GalleryPhotoTask with the WebView. The WebView follows the activity's pause,
- * resume and destroy calls.
+ * requests, then loads the link from the "url" extra. A recreated screen goes back to the page it
+ * was showing instead, with its history where that was small enough to save. A failed load keeps
+ * the error panel up until the user retries or goes back. Picking an image takes two activity
+ * results in order: the picker result (file_choose) opens AccountCropActivity, and the crop result
+ * (file_crop) goes to GalleryPhotoTask with the WebView, after the page is back if the screen was
+ * recreated in between. The WebView follows the activity's pause, resume and destroy calls.
  */
 package com.milera.account.activity
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import android.view.View
@@ -68,9 +72,66 @@
         private const val file_crop = 3
         private const val camera_choose = 4
 
-    }
+        /**
+         * Keys of the saved instance state: the link of the current page, the text of the title
+         * bar and the history written by the WebView.
+         */
+        private const val state_link = "web_page_link"
+        private const val state_title = "web_page_title"
+        private const val state_history = "web_page_history"
+
+        /**
+         * Largest history, in bytes, that goes into the saved instance state. That state travels
+         * through a Binder transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val max_history_size = 200 * 1024
+
+    }
+
+    /**
+     * What the area below the title bar shows. Exactly one of the spinner, the page and the error
+     * panel belongs to each state.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * URL of the load that failed last, or null once another load has replaced it.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * State of the previous instance, kept from onCreate until openPage has used it.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * Link this instance was asked to open; saved when the WebView has no network URL of its own.
+     */
+    private var requestedLink: String? = null
+
+    /**
+     * True from the moment a recreated screen starts to load its page until that page is shown.
+     */
+    private var restoringPage = false
+
+    /**
+     * Activity results that arrived while restoringPage was true, in order of arrival.
+     */
+    private val pendingResults = ArrayList<() -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.account_activity_webview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that initViews finds it when it opens the page.
+        savedPage = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Created on first use, which is the first fetch or fetchString call from page script.
@@ -116,21 +177,78 @@
 
         // Loading starts only after every client and listener is set, so the first page's title,
         // errors and script commands reach them.
-        dataBinding.webView.loadUrl(url)
-        dataBinding.btnRefresh.setOnClickListener(WebViewReloadClickListener(this))
-
+        openPage(url)
+
+        val reloadListener = WebViewReloadClickListener(this)
+        dataBinding.btnRefresh.setOnClickListener { view ->
+            leaveErrorPanel()
+            reloadListener.onClick(view)
+        }
+
+    }
+
+    /**
+     * Opens url on a first start. A recreated screen gets its saved history back, which makes the
+     * WebView load the entry that was current; without a usable history it loads the saved link.
+     * restoreState needs a WebView that has not loaded anything yet, so only one of the two runs
+     * unless restoreState reports a failure.
+     */
+    private fun openPage(url: String) {
+        val saved = savedPage
+        savedPage = null
+        if (saved == null) {
+            requestedLink = url
+            dataBinding.webView.loadUrl(url)
+            return
+        }
+
+        val link = saved.getString(state_link) ?: url
+        requestedLink = link
+        restoringPage = true
+        dataBinding.tvTitle.text = saved.getString(state_title)
+
+        val history = saved.getBundle(state_history)
+        if (history == null || dataBinding.webView.restoreState(history) == null) {
+            dataBinding.webView.loadUrl(link)
+        }
+    }
+
+    /**
+     * Switches the area below the title bar to the view that belongs to the state.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        dataBinding.loading.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        dataBinding.llyError.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        dataBinding.webView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the user retries or goes back. Forgets the failed URL, so that the next finished
+     * load counts even for the same URL, and shows the spinner until then.
+     */
+    private fun leaveErrorPanel() {
+        if (pageState != PageState.ERROR) {
+            return
+        }
+        failedUrl = null
+        showPage(PageState.LOADING)
     }
 
     private inner class WebViewListener : CommonWebViewListener {
 
         /**
-         * Every finished load, including a reload after an error, hides the spinner and the error
-         * panel and shows the page.
+         * A finished load hides the spinner and the error panel, shows the page and releases the
+         * results that waited for it. A failed load is reported as finished too; that call is
+         * recognised by its URL and leaves the error panel up.
          */
         override fun onPageFinished2(view: WebView?, url: String?) {
-            dataBinding.loading.visibility = View.GONE
-            dataBinding.llyError.visibility = View.GONE
-            dataBinding.webView.visibility = View.VISIBLE
+            if (url != null && url == failedUrl) {
+                return
+            }
+            failedUrl = null
+            showPage(PageState.CONTENT)
+            deliverPendingResults()
         }
 
         /**
@@ -138,9 +256,8 @@
          * from that panel.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            dataBinding.loading.visibility = View.GONE
-            dataBinding.llyError.visibility = View.VISIBLE
-            dataBinding.webView.visibility = View.GONE
+            failedUrl = failingUrl
+            showPage(PageState.ERROR)
         }
 
         override fun shouldOpenUri(view: CommonWebView?, uri: Uri?): Boolean {
@@ -311,9 +428,13 @@
     /**
      * Back first steps back through the page history. With no history but a full-screen custom
      * view showing, it hides that view. Only when neither applies does the activity close.
+     * Stepping back also leaves the error panel and drops results meant for the page being left.
      */
     override fun onBackPressed() {
         if (dataBinding.webView.canGoBack()) {
+            leaveErrorPanel()
+            restoringPage = false
+            pendingResults.clear()
             dataBinding.webView.goBack()
         } else if (dataBinding.webView.chromeClient?.customViewCallback != null) {
             val webView = dataBinding.webView
@@ -323,6 +444,32 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Runs an action that needs a loaded page. A recreated screen receives its activity result
+     * before the restored page has loaded, so the action waits for that page; in every other case
+     * it runs at once.
+     */
+    private fun whenPageRestored(action: () -> Unit) {
+        if (restoringPage) {
+            pendingResults.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Ends the restore and runs the waiting actions once each, in order of arrival.
+     */
+    private fun deliverPendingResults() {
+        restoringPage = false
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        val actions = ArrayList(pendingResults)
+        pendingResults.clear()
+        actions.forEach { action -> action() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -353,29 +500,73 @@
                     return
                 }
                 // The cropped image URI is passed with the WebView to GalleryPhotoTask on the
-                // shared thread pool, so the work runs off the main thread.
-                GalleryPhotoTask(dataBinding.webView, data.data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                // shared thread pool, so the work runs off the main thread. On a recreated screen
+                // the task starts only after the page is back.
+                val image = data.data
+                whenPageRestored {
+                    GalleryPhotoTask(dataBinding.webView, image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                }
             }
             camera_choose -> {
                 if (resultCode != Activity.RESULT_OK || data?.data == null) {
                     return
                 }
                 // Passes the file path of the returned URI, with the WebView, to CameraPhotoTask
-                // on the same thread pool.
-                CameraPhotoTask(data.data?.path.toString(), dataBinding.webView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                // on the same thread pool, with the same wait on a recreated screen.
+                val path = data.data?.path.toString()
+                whenPageRestored {
+                    CameraPhotoTask(path, dataBinding.webView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                }
             }
             else -> {
                 // For any other request code, a "js_result" string extra, when present, runs as
-                // JavaScript in the current page; without it nothing happens.
+                // JavaScript in the current page, or in the restored page once it has loaded;
+                // without it nothing happens.
                 data?.getStringExtra("js_result")?.also { result ->
-                    dataBinding.webView.evaluateJavascript(result, null)
-                }
-            }
+                    whenPageRestored {
+                        dataBinding.webView.evaluateJavascript(result, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves what openPage needs to return to the current page. The link is always saved; the
+     * history is left out when it is too large, and the page then comes back without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a network URL is taken from the WebView: a data URL can be very large, and there is
+        // no URL at all before the first load has got far enough.
+        val current = dataBinding.webView.url
+        val link = if (current != null && URLUtil.isNetworkUrl(current)) current else requestedLink
+        outState.putString(state_link, link)
+        outState.putString(state_title, dataBinding.tvTitle.text.toString())
+
+        val history = Bundle()
+        if (dataBinding.webView.saveState(history) != null && parcelSize(history) <= max_history_size) {
+            outState.putBundle(state_history, history)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingResults.clear()
         // Frees the WebView once the activity's own teardown has run; the WebView must not be used
         // after this.
         dataBinding.webView.destroy()
